Saving the correction table writes the enabled pairs packed into the first slots and sets the count. Every slot past that count keeps whatever it held before. After rows are unticked or merged, the device therefore still holds stale argument/value pairs beyond the count. Add an opt-in way to have a save zero those unused slots. Existing behaviour should stay unchanged unless the option is turned on.

In setParams the panel gathers all eight rows and keeps only the ticked ones. It keys them by argument in a sorted map, so enabled rows come out in ascending argument order and duplicates collapse. It then writes them into slots 0..i-1 of the argument and value parameter blocks and stores i as the count. The comment there says it plainly: slots from i upward keep their old values. Consumers that honour the count will ignore those slots. But anything that reads the whole block, such as a dump, a later edit that raises the count, or firmware that misbehaves, sees leftover pairs that no longer match what the user configured. When the user shrinks the table, the old tail stays in the parameters, shown only in unticked rows on screen.

For example, say the table previously held five pairs and the user now ticks three rows with distinct arguments. Today slots 0..2 get the sorted pairs, slots 3 and 4 still carry the two old pairs, slots 5..7 keep whatever they had, and the count becomes 3. With the new option enabled, slots 0..2 are the same and the count is still 3, but the argument and value in slots 3..7 are all written as 0. Two ticked rows with the same argument give i = 1 today. With the option, slots 1..7 are then cleared.

I don't want to change the default. Some setups may rely on the tail being preserved, for instance to keep spare calibration points that can be re-enabled just by raising the count. So the clearing is off by default and switched on through a small public setter on the panel. The owning power panel, which holds one of these as currCorr, can turn it on if that table should be kept clean. A constructor argument would force touching the already long argument list and every call site. A setter leaves those untouched.

The clearing loop runs from the final i up to 7, matching the fixed eight rows used throughout. It uses the same Parameter.offset and Parameter.setNumParam calls as the writes just above it, with 0L as the value. It sits before the count is written, so the count write stays the last step as it is now. The comment about slots keeping old values becomes conditional on the option, and the new field carries a short comment of its own. Nothing changes for the parsing step: disabled rows are still parsed and can still throw NumberFormatException on bad text, as today.

A test should pin down two cases. With the option off, slots at and beyond the count are untouched after setParams. With it on, they read 0 for both argument and value, while slots below the count and the count itself are identical in both modes. Zero input, where no box is ticked, should clear all eight slots and write a count of 0. The text fields are ParamTextFields bound to those slots, so they probably refresh to "0" or "0.00" on the next update. That still has to be checked against the parameter update path.

@@ -30,6 +30,13 @@
 	int argParam;
 	int valParam;
 	int cntParam;
+
+	/** When set, setParams writes zero to the argument and value slots past the last enabled record. */
+	boolean clearUnusedSlots = false;
+
+	public void setClearUnusedSlots(final boolean clear) {
+		clearUnusedSlots = clear;
+	}
 
 
 	public CorrSubPanel(final String title, final String argName, final String argSym, final int argParam, final int argDec, final String valName, final String valSym, final int valParam, final int valDec, final int cntParam, final boolean editable) {
@@ -181,12 +188,19 @@
 			Record r = map.get(arg);
 			XPrintF.xprintfn("%d record: %d %d %s", i, r.arg, r.val, r.enabled);
 			// Pairs are written packed into slots 0..i-1 in argument order. Slots from i upward
-			// keep their old values.
+			// keep their old values unless clearUnusedSlots is set.
 			Parameter.setNumParam(Parameter.offset(Parameter.getFromId(argParam), i), r.arg);
 			Parameter.setNumParam(Parameter.offset(Parameter.getFromId(valParam), i), r.val);
 			XPrintF.xprintfn("Param %d <- %d", Parameter.offset(Parameter.getFromId(valParam), i).id, r.val);
 			i++;
 		}
+		// Optionally zero the slots past the last record so no stale pairs remain.
+		if(clearUnusedSlots) {
+			for(int j=i; j<8; j++) {
+				Parameter.setNumParam(Parameter.offset(Parameter.getFromId(argParam), j), 0L);
+				Parameter.setNumParam(Parameter.offset(Parameter.getFromId(valParam), j), 0L);
+			}
+		}
 		// The count written is the number of distinct enabled arguments, not the number of ticked
 		// boxes.
 		Parameter.setNumParam(Parameter.getFromId(cntParam), (long)i);
